When a binding flow is closed, its screens finish in the order the class names happen to be written down, and destroyActivities finishes everything in whatever order the map yields. The screen in front can therefore finish while screens of the same flow are still open beneath it, and one of those may come forward just before it is closed too. Closing a group, or everything, should work from the back of the stack towards the front, with the front screen last. Which screens each existing call closes must stay exactly as it is.

Each of the four group helpers builds an array of class names and walks it from index zero, handing every name to finishActivityByName. The order in which screens finish is therefore the order in which somebody typed the names. That order says which screens belong to a flow, but nothing about how they are stacked on the device at that moment. destroyActivities is looser still: it walks the entry set of a WeakHashMap, whose iteration order carries no meaning at all.

This matters because finishing the front screen asks the platform to bring the next live screen forward. If that next screen belongs to the same flow and its name comes later in the array, it is still live when the request goes out. If the loop runs on the main thread, the remaining finish calls probably land before anything is resumed. If it runs elsewhere, which the presence of a lock suggests is at least expected, the main thread is free to start resuming a screen that is about to close. How visible that is will depend on timing and platform version, and it has to be checked on a device.

A concrete case for finishWifiBindActivitys: the user opens DeviceTypeInfoActivity, then BindingStepSelectActvity, then UsualConfigActivity, which is in front. In the present array these names are first, fourteenth and seventh. So the screens finish as DeviceTypeInfoActivity, UsualConfigActivity, BindingStepSelectActvity: the front one goes while the step selection screen below it is still open. What I want is DeviceTypeInfoActivity, BindingStepSelectActvity, UsualConfigActivity.

finishConfigFailedActivitys has the same trouble. Suppose ConfigStepsActivity, WifiConnectActivity, UsualConfigActivity and DeviceConfigFailActivity were opened in that order. The present array finishes WifiConnectActivity, then the failure screen in front, then UsualConfigActivity, then ConfigStepsActivity. Two screens of the group are still open when the front one goes. With the new order the sequence is simply the opening order, failure screen last. DeviceConfigFailActivity itself calls this helper, so having it in front at that moment is an ordinary situation.

I could try to fix this by rearranging the arrays so that they follow the usual path through each flow. That only holds for one path. A flow can be entered through a scanner or through the type list, and the web screen can presumably sit anywhere, so no fixed order is right for all of them. The manager already receives the lifecycle callbacks, so it can record the real order instead of guessing it.

The existing activityList does not help, because an activity leaves it on pause. When a helper runs, it holds at most what is resumed, not the stopped screens below. I also do not want to change its meaning, since its last element serves as the current activity. So I keep a second list, frontOrder, holding class names from the back to the front. Names suffice because the map already keeps one instance per class, and a list of strings cannot keep an activity alive if an entry ever goes stale.

A name moves to the end of frontOrder when its activity is created and again when it resumes. Creation alone would cover ordinary navigation, but an existing activity can be brought back to the front without being created again, and then only the resume tells me that. The resume handler first checks that the resumed instance is the one in the map. Without that check, an older instance that has been replaced, or one that was created before the callbacks were registered, could place a name for something the map does not hold.

Removal follows the map. finishActivityByName drops the name together with the entry, and onActivityDestroyed drops it only inside the existing identity check. That second point matters: if A1 was replaced by A2 of the same class, the late destroy of A1 must not lose the position of A2. destroyActivities clears both structures at the end.

getActivityWeakMap hands out the live map, so in principle some caller could put an entry in or take one out without passing through the callbacks. A name taken out that way remains in frontOrder, but the lookup then returns null and nothing is finished. For a name put in that way, trackedBackToFront places any map key without a recorded position ahead of the ordered ones. Such a screen still closes, as it does today, and the known front screen still comes last.

Because the closing order now comes from the stack, the arrays are reduced to membership, and I want the code to say so. I move them into a private enum, BindFlow, with one constant per helper, each holding a set of names and answering whether it contains a given one. A nested enum is initialised on first use, so the screen classes are still not touched when the manager itself is created. The first helper call does resolve the names of all the flows at once instead of just its own, which I consider negligible.

finishFlow takes a snapshot from trackedBackToFront, goes through it and passes each member of the flow to finishActivityByName. The snapshot is necessary, since finishActivityByName changes both the map and frontOrder during the loop. It also makes destroyActivities safer: at present, an activity whose finish override called back into the manager would change the map in the middle of its iteration. With a copy, the nested call just makes a later lookup return null.

One difference in locking deserves a mention. The helpers currently take and release the lock once per name; finishFlow holds it for the whole group, and the inner acquisition is harmless because Java monitors are reentrant. An activity being created on the main thread meanwhile waits until the group is done, so the order cannot shift halfway through. finish is already called under this lock today, so no new kind of call happens inside it.

For callers, the signatures and the set of screens closed by each helper stay the same. I have to carry the names over carefully: fifteen for Wi-Fi, thirteen for Bluetooth, four for hiwifi and six for the failed configuration, including the string literals such as the web screen. A lost name would leave a screen open without any error, so this is the likeliest mistake in the whole change.

Tests should drive the callbacks with mock activities of distinct classes and verify the finish order. The two sequences above make good cases, together with one where an older screen resumes again and must then close last. Further cases are a replaced instance whose late destroy leaves the position of the newer one intact, a screen outside the flow that stays open, an entry put straight into the map that still closes, and destroyActivities finishing the front screen last and leaving the map empty.

@@ -36,185 +36,30 @@
 import com.galdarix.uhome.uplus.binding.presentation.type.DeviceTypeInfoActivity;
 import com.galdarix.uhome.uplus.binding.presentation.wifi.WifiConnectActivity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 public class UpActivityManager implements Application.ActivityLifecycleCallbacks {
 
     private static final String TAG = "UpActivityManager";
-    /**
-     * Created lazily by getInstance on first use and kept for the life of the process.
-     */
-    private static UpActivityManager instance;
-
-    /**
-     * Activities that have resumed and not yet paused, in order of resume; it is changed only by
-     * onActivityResumed and onActivityPaused, outside lock.
-     */
-    private static LinkedList<Activity> activityList = new LinkedList<>();
-    /**
-     * Guards activityWeakMap in every method here that reads or changes it, except
-     * getActivityWeakMap.
-     */
-    private final Object lock = new Object();
-    /**
-     * Keys come from getClass().getName(), so they are full class names such as the ones the
-     * finish helpers list, and each class has one entry.
-     */
-    private WeakHashMap<String, Activity> activityWeakMap;
-
-    /**
-     * Gets instance.
-     *
-     * @return the instance
-     */
-    public static UpActivityManager getInstance() {
-        if (null == instance) {
-            instance = new UpActivityManager();
-        }
-        return instance;
-    }
-
-    private UpActivityManager() {
-        activityWeakMap = new WeakHashMap<>();
-    }
-
-    /**
-     * Gets current activity.
-     *
-     * @return the current activity
-     */
-    public Activity getCurrentActivity() {
-        // Gives the activity resumed last and not yet paused, or null when none is resumed, such
-        // as after one activity pauses and before the next resumes.
-        return (activityList.size() == 0) ? null : activityList.getLast();
-    }
-
-    /**
-     * Finish activity by name.
-     *
-     * @param name the name
-     */
-    public void finishActivityByName(String name) {
-        // Null and empty names are ignored.
-        if (TextUtils.isEmpty(name)) {
-            return;
-        }
-        synchronized (lock) {
-            // The entry is removed before finish, so the later onActivityDestroyed for this
-            // instance finds no matching entry; a name with no tracked instance does nothing.
-            Activity activity = activityWeakMap.remove(name);
-            if (null != activity) {
-                activity.finish();
-            }
-        }
-
-    }
-
-    /**
-     * Destroy activities.
-     */
-    public void destroyActivities() {
-        synchronized (lock) {
-            // Finishes every tracked activity and then clears the map, so later destroy callbacks
-            // find nothing to remove.
-            for (Map.Entry<String, Activity> entry : activityWeakMap.entrySet()) {
-                if (null != entry.getValue())
-                    entry.getValue().finish();
-            }
-            activityWeakMap.clear();
-        }
-    }
-
-    /* (non-Javadoc)
-     * @see android.app.Application.ActivityLifecycleCallbacks#onActivityCreated(android.app.Activity, android.os.Bundle)
-     */
-    @Override
-    public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-        synchronized (lock) {
-            for (Map.Entry<String, Activity> entry : activityWeakMap.entrySet()) {
-                // A new instance of a class already in the map finishes the older instance before
-                // put replaces it; for example, opening WifiConnectActivity a second time finishes
-                // the first one.
-                if (entry.getKey().equals(activity.getClass().getName())) {
-                    if (null != entry.getValue()) {
-                        entry.getValue().finish();
-                    }
-                    break;
-                }
-            }
-            activityWeakMap.put(activity.getClass().getName(), activity);
-        }
-    }
-
-    /* (non-Javadoc)
-     * @see android.app.Application.ActivityLifecycleCallbacks#onActivityDestroyed(android.app.Activity)
-     */
-    @Override
-    public void onActivityDestroyed(Activity activity) {
-        synchronized (lock) {
-            String name = activity.getClass().getName();
-            // The identity check keeps the newer instance's entry: if A1 was replaced by A2 on
-            // creation, A1's later destroy sees A2 in the map and removes nothing.
-            if (activityWeakMap.get(name) == activity) {
-                activityWeakMap.remove(activity.getClass().getName());
-            }
-        }
-    }
-
-    /* (non-Javadoc)
-     * @see android.app.Application.ActivityLifecycleCallbacks#onActivityStarted(android.app.Activity)
-     */
-    @Override
-    public void onActivityStarted(Activity activity) {
-
-    }
-
-    /* (non-Javadoc)
-     * @see android.app.Application.ActivityLifecycleCallbacks#onActivityResumed(android.app.Activity)
-     */
-    @Override
-    public void onActivityResumed(Activity activity) {
-        // The list grows on resume and shrinks on pause, so its last element is the activity in
-        // the foreground.
-        activityList.add(activity);
-    }
-
-    /* (non-Javadoc)
-     * @see android.app.Application.ActivityLifecycleCallbacks#onActivityPaused(android.app.Activity)
-     */
-    @Override
-    public void onActivityPaused(Activity activity) {
-        // Removes the instance by equality; an activity that is not in the list leaves it
-        // unchanged.
-        activityList.remove(activity);
-    }
-
-    /* (non-Javadoc)
-     * @see android.app.Application.ActivityLifecycleCallbacks#onActivityStopped(android.app.Activity)
-     */
-    @Override
-    public void onActivityStopped(Activity activity) {
-
-    }
-
-    /* (non-Javadoc)
-     * @see android.app.Application.ActivityLifecycleCallbacks#onActivitySaveInstanceState(android.app.Activity, android.os.Bundle)
-     */
-    @Override
-    public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
-
-    }
-
-    /**
-     * Finish wifi bind activitys.
-     */
-    public void finishWifiBindActivitys() {
-        // Screens of the Wi-Fi binding flow. String literals name classes by their full name, so
-        // they match getClass().getName() without an import; a name with no live tracked instance
-        // is skipped.
-        String[] names = new String[]{
+
+    /**
+     * Groups of screens that close together. A group only says which classes belong to it; the
+     * order in which they are written here has no effect on the order in which they finish.
+     * String literals name classes by their full name, so they match getClass().getName()
+     * without an import.
+     */
+    private enum BindFlow {
+        /**
+         * Screens of the Wi-Fi binding flow.
+         */
+        WIFI(
                 DeviceTypeInfoActivity.class.getName(),
                 DeviceBrandInfoActivity.class.getName(),
                 DeviceModelInfoActivity.class.getName(),
@@ -229,22 +74,13 @@
                 WifiChangedActivity.class.getName(),
                 PasswordResetActivity.class.getName(),
                 BindingStepSelectActvity.class.getName(),
-                "com.galdarix.uhome.uplus.webview.WebActivity",
-        };
-        // Each name goes through finishActivityByName, which takes the lock and drops the entry
-        // before finishing.
-        for (int i = 0; i < names.length; i++) {
-            finishActivityByName(names[i]);
-        }
-    }
-
-    /**
-     * Finish bt bind activitys.
-     */
-    public void finishBtBindActivitys() {
-        // Screens of the Bluetooth binding flow; the type, brand and model screens and the web
-        // screen are shared with the Wi-Fi list.
-        String[] names = new String[]{
+                "com.galdarix.uhome.uplus.webview.WebActivity"
+        ),
+        /**
+         * Screens of the Bluetooth binding flow; the type, brand and model screens and the web
+         * screen are shared with WIFI.
+         */
+        BLUETOOTH(
                 DeviceTypeInfoActivity.class.getName(),
                 DeviceBrandInfoActivity.class.getName(),
                 DeviceModelInfoActivity.class.getName(),
@@ -257,46 +93,294 @@
                 BtBindStepActivity.class.getName(),
                 BtToothBrushSearchActivity.class.getName(),
                 BtToothBrushStepActivity.class.getName(),
-                "com.galdarix.uhome.uplus.webview.WebActivity",
-        };
-        for (int i = 0; i < names.length; i++) {
-            finishActivityByName(names[i]);
-        }
-    }
-
-    /**
-     * Finish hiwifi bind activitys.
-     */
-    public void finishHiwifiBindActivitys() {
-        // Screens of the hiwifi flow, named only by literal class names.
-        String[] names = new String[]{
+                "com.galdarix.uhome.uplus.webview.WebActivity"
+        ),
+        /**
+         * Screens of the hiwifi flow, named only by literal class names.
+         */
+        HIWIFI(
                 "com.galdarix.uhome.uplus.binding.presentation.hiwifi.ConfigActivity",
                 "com.galdarix.uhome.uplus.binding.presentation.hiwifi.ScannerActivity",
                 "com.galdarix.uhome.uplus.binding.presentation.hiwifi.FinishActivity",
-                "com.galdarix.uhome.uplus.binding.presentation.hiwifi.ModelActivity",
-        };
-        for (int i = 0; i < names.length; i++) {
-            finishActivityByName(names[i]);
-        }
-    }
-
-    /**
-     * Finish config failed activitys.
-     */
-    public void finishConfigFailedActivitys() {
-        // A narrower set than finishWifiBindActivitys: the connect, countdown, no-smart, steps,
-        // failure and web screens, leaving the type, brand, model and scanner screens open.
-        String[] names = new String[]{
+                "com.galdarix.uhome.uplus.binding.presentation.hiwifi.ModelActivity"
+        ),
+        /**
+         * A narrower set than WIFI: the connect, countdown, no-smart, steps, failure and web
+         * screens, leaving the type, brand, model and scanner screens open.
+         */
+        CONFIG_FAILED(
                 WifiConnectActivity.class.getName(),
                 DeviceConfigFailActivity.class.getName(),
                 UsualConfigActivity.class.getName(),
                 DeviceNoSmartActivity.class.getName(),
                 ConfigStepsActivity.class.getName(),
-                "com.galdarix.uhome.uplus.webview.WebActivity",
-        };
-        for (int i = 0; i < names.length; i++) {
-            finishActivityByName(names[i]);
-        }
+                "com.galdarix.uhome.uplus.webview.WebActivity"
+        );
+
+        private final Set<String> names;
+
+        BindFlow(String... names) {
+            this.names = new HashSet<>(Arrays.asList(names));
+        }
+
+        boolean contains(String name) {
+            return names.contains(name);
+        }
+    }
+
+    /**
+     * Created lazily by getInstance on first use and kept for the life of the process.
+     */
+    private static UpActivityManager instance;
+
+    /**
+     * Activities that have resumed and not yet paused, in order of resume; it is changed only by
+     * onActivityResumed and onActivityPaused, outside lock.
+     */
+    private static LinkedList<Activity> activityList = new LinkedList<>();
+    /**
+     * Guards frontOrder, and activityWeakMap in every method here that reads or changes it,
+     * except getActivityWeakMap.
+     */
+    private final Object lock = new Object();
+    /**
+     * Keys come from getClass().getName(), so they are full class names such as the ones
+     * BindFlow lists, and each class has one entry.
+     */
+    private WeakHashMap<String, Activity> activityWeakMap;
+    /**
+     * Class names of the tracked activities from the back of the stack to the front: a name moves
+     * to the end when its activity is created or resumed.
+     */
+    private final LinkedList<String> frontOrder = new LinkedList<>();
+
+    /**
+     * Gets instance.
+     *
+     * @return the instance
+     */
+    public static UpActivityManager getInstance() {
+        if (null == instance) {
+            instance = new UpActivityManager();
+        }
+        return instance;
+    }
+
+    private UpActivityManager() {
+        activityWeakMap = new WeakHashMap<>();
+    }
+
+    /**
+     * Gets current activity.
+     *
+     * @return the current activity
+     */
+    public Activity getCurrentActivity() {
+        // Gives the activity resumed last and not yet paused, or null when none is resumed, such
+        // as after one activity pauses and before the next resumes.
+        return (activityList.size() == 0) ? null : activityList.getLast();
+    }
+
+    /**
+     * Finish activity by name.
+     *
+     * @param name the name
+     */
+    public void finishActivityByName(String name) {
+        // Null and empty names are ignored.
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        synchronized (lock) {
+            // The entry is removed before finish, so the later onActivityDestroyed for this
+            // instance finds no matching entry; a name with no tracked instance does nothing.
+            Activity activity = activityWeakMap.remove(name);
+            frontOrder.remove(name);
+            if (null != activity) {
+                activity.finish();
+            }
+        }
+
+    }
+
+    /**
+     * Destroy activities.
+     */
+    public void destroyActivities() {
+        synchronized (lock) {
+            // Finishes every tracked activity, the front one last, and then clears the map, so
+            // later destroy callbacks find nothing to remove.
+            for (String name : trackedBackToFront()) {
+                Activity activity = activityWeakMap.get(name);
+                if (null != activity) {
+                    activity.finish();
+                }
+            }
+            activityWeakMap.clear();
+            frontOrder.clear();
+        }
+    }
+
+    /**
+     * Finishes the open screens of a flow from the back of the stack to the front, so that no
+     * screen of the flow is uncovered by the closing of the one above it.
+     *
+     * @param flow the flow to close
+     */
+    private void finishFlow(BindFlow flow) {
+        synchronized (lock) {
+            for (String name : trackedBackToFront()) {
+                if (flow.contains(name)) {
+                    finishActivityByName(name);
+                }
+            }
+        }
+    }
+
+    /**
+     * Copies the tracked class names in closing order; call it with lock held. The copy lets the
+     * caller finish activities, which changes the map and frontOrder, while walking it.
+     *
+     * @return the names, the front one last
+     */
+    private List<String> trackedBackToFront() {
+        List<String> names = new ArrayList<>();
+        // Entries put in through getActivityWeakMap have no known position and go first.
+        for (String name : activityWeakMap.keySet()) {
+            if (!frontOrder.contains(name)) {
+                names.add(name);
+            }
+        }
+        names.addAll(frontOrder);
+        return names;
+    }
+
+    /**
+     * Records a class name as the front one; call it with lock held.
+     *
+     * @param name the full class name
+     */
+    private void moveToFront(String name) {
+        frontOrder.remove(name);
+        frontOrder.addLast(name);
+    }
+
+    /* (non-Javadoc)
+     * @see android.app.Application.ActivityLifecycleCallbacks#onActivityCreated(android.app.Activity, android.os.Bundle)
+     */
+    @Override
+    public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        synchronized (lock) {
+            for (Map.Entry<String, Activity> entry : activityWeakMap.entrySet()) {
+                // A new instance of a class already in the map finishes the older instance before
+                // put replaces it; for example, opening WifiConnectActivity a second time finishes
+                // the first one.
+                if (entry.getKey().equals(activity.getClass().getName())) {
+                    if (null != entry.getValue()) {
+                        entry.getValue().finish();
+                    }
+                    break;
+                }
+            }
+            activityWeakMap.put(activity.getClass().getName(), activity);
+            moveToFront(activity.getClass().getName());
+        }
+    }
+
+    /* (non-Javadoc)
+     * @see android.app.Application.ActivityLifecycleCallbacks#onActivityDestroyed(android.app.Activity)
+     */
+    @Override
+    public void onActivityDestroyed(Activity activity) {
+        synchronized (lock) {
+            String name = activity.getClass().getName();
+            // The identity check keeps the newer instance's entry: if A1 was replaced by A2 on
+            // creation, A1's later destroy sees A2 in the map and removes nothing.
+            if (activityWeakMap.get(name) == activity) {
+                activityWeakMap.remove(activity.getClass().getName());
+                frontOrder.remove(name);
+            }
+        }
+    }
+
+    /* (non-Javadoc)
+     * @see android.app.Application.ActivityLifecycleCallbacks#onActivityStarted(android.app.Activity)
+     */
+    @Override
+    public void onActivityStarted(Activity activity) {
+
+    }
+
+    /* (non-Javadoc)
+     * @see android.app.Application.ActivityLifecycleCallbacks#onActivityResumed(android.app.Activity)
+     */
+    @Override
+    public void onActivityResumed(Activity activity) {
+        // The list grows on resume and shrinks on pause, so its last element is the activity in
+        // the foreground.
+        activityList.add(activity);
+        synchronized (lock) {
+            String name = activity.getClass().getName();
+            // An existing activity can return to the front without being created again. Only the
+            // tracked instance counts; a replaced or untracked one must not move the name.
+            if (activityWeakMap.get(name) == activity) {
+                moveToFront(name);
+            }
+        }
+    }
+
+    /* (non-Javadoc)
+     * @see android.app.Application.ActivityLifecycleCallbacks#onActivityPaused(android.app.Activity)
+     */
+    @Override
+    public void onActivityPaused(Activity activity) {
+        // Removes the instance by equality; an activity that is not in the list leaves it
+        // unchanged.
+        activityList.remove(activity);
+    }
+
+    /* (non-Javadoc)
+     * @see android.app.Application.ActivityLifecycleCallbacks#onActivityStopped(android.app.Activity)
+     */
+    @Override
+    public void onActivityStopped(Activity activity) {
+
+    }
+
+    /* (non-Javadoc)
+     * @see android.app.Application.ActivityLifecycleCallbacks#onActivitySaveInstanceState(android.app.Activity, android.os.Bundle)
+     */
+    @Override
+    public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+
+    }
+
+    /**
+     * Finish wifi bind activitys.
+     */
+    public void finishWifiBindActivitys() {
+        finishFlow(BindFlow.WIFI);
+    }
+
+    /**
+     * Finish bt bind activitys.
+     */
+    public void finishBtBindActivitys() {
+        finishFlow(BindFlow.BLUETOOTH);
+    }
+
+    /**
+     * Finish hiwifi bind activitys.
+     */
+    public void finishHiwifiBindActivitys() {
+        finishFlow(BindFlow.HIWIFI);
+    }
+
+    /**
+     * Finish config failed activitys.
+     */
+    public void finishConfigFailedActivitys() {
+        finishFlow(BindFlow.CONFIG_FAILED);
     }
 
     /**
